The quality sheet never shows which download quality is currently in use. Every MP3 bitrate and MP4 resolution row looks identical, so a user opening it from the library or from settings cannot tell what they picked last time without remembering it. The host already knows the current quality and file type. It should be able to tell the sheet, before or after showing it, and have the matching row stand out. The mark must respect the type, so an audio pick never lights up a video row. It should also survive the sheet being recreated, and clear when no selection is given.

Today the sheet builds its rows in addQualities, one TextView per string of the audio or video array. It sets the text and attaches a click handler that passes the quality and its file type to the listener and then dismisses. Nothing about a row depends on what the host currently uses, so every row is rendered the same way. The host has only two ways in: setOnQualityAndTypeListener and closeSwitchButton. Neither of them carries the current choice. That is the whole cause of the gap. The sheet has no notion of a selection, and no channel through which one could reach it.

The host needs a public entry point that takes the current quality and file type. I'll call it setSelectedQuality(quality, fileType), and the host will call it by name, much as it calls setOnQualityAndTypeListener now. The file type has to be part of the key. A quality string is only meaningful together with "MP3" or "MP4", and the two containers are filled from different arrays with a fixed type each. So a row is marked only when its container's type equals the given type and its text equals the given quality.

The obvious shortcut is to keep the selection in a plain field, as listener is kept. That loses it whenever the fragment is recreated, for example on rotation. A DialogFragment restores its arguments bundle, so I store the pair in the arguments under two private keys instead. If there are no arguments yet, I create a bundle and set it. If there already are, I write into the existing one, which is allowed even after the fragment is added. The keys are new and private to this class, so no saved data or server depends on them. Passing null for either value clears the mark, because no row's type or text can equal null.

The call can come before or after the views exist, so the marking logic cannot live only inside addQualities. I keep references to the two containers, llAudio and llVideo, instead of passing findViewById results straight into addQualities. onViewCreated fills them exactly as before, with the same arrays and the same "MP3" and "MP4" types, and then calls a refresh. setSelectedQuality calls the same refresh. The refresh walks each container's children and recomputes the state of every row. If a container reference is null because the view is not built yet, it does nothing. A later onViewCreated picks the stored values up from the arguments anyway. I also clear the two references in onDestroyView. While the view is torn down the host may still hold the fragment, and refreshing detached rows would be pointless.

For the visual mark I set the row's selected state, which lets item_quality react through a state list if it has one. The layout may not style that state, so I also make the row bold. I can't simply call setTypeface with a null family, because that would drop any font the item layout sets. So at inflation time each row stores its own original typeface in its tag. The refresh then uses Typeface.create on that base with BOLD for the marked row, and restores the base for all others. The tag on these rows is unused today. Typeface is the one new import.

Row text is matched with getText().toString() against the stored quality string. The rows are set from exactly those array strings with setText, so a host that passes back the quality it received in OnQualityAndType matches the right row. If a host passes a quality that no longer exists in the array, no row is marked, which is the honest outcome. Because the type must match, a string that appears in both arrays can still only ever be marked in one container.

Some example values. Say the host calls setSelectedQuality with the second audio string and "MP3" and then shows the sheet. Today that call does not exist, and all rows of both containers render alike. With the new lines, onViewCreated builds the rows and runs the refresh. The second row under ll_audio gets selected and bold, and every row under ll_video stays in its inflated typeface, since "MP4" is not "MP3". Now say the host calls setSelectedQuality(null, null) while the sheet is open. The stored values become null, the refresh runs on the live containers, and every row goes back to its original typeface and unselected state.

Tap behaviour stays exactly as it is. The click handler still calls OnQualityAndType with the row's quality and type when a listener is set, and dismisses in every case, including a tap on the already marked row. The sheet does not move the mark itself on a tap, since it closes at once; the host decides what becomes current and says so next time. The vocal-remove switch, its on-only reporting and closeSwitchButton are untouched, so both current hosts compile and behave as before. Hosts that never call the new method get a sheet with no row marked, which matches what they see now.

The header comment and the class javadoc describe the sheet's behaviour, so both gain a sentence about the marked row. The new method gets its own javadoc. It says the method works before and after show, and that null clears the mark. It should not promise more than that; calling it when no arguments exist and the state is already saved would still hit the usual setArguments restriction.

A test should pin down several things. After setSelectedQuality with an audio string and "MP3", exactly one child of ll_audio is selected and none of ll_video is. The same call with "MP4" marks nothing among the audio rows. A second call moves the mark, leaving exactly one selected row. Null clears everything. The choice survives recreation of the fragment through its arguments. And a tap still reports the quality and type and dismisses, whether or not the row was marked.

@@ -3,10 +3,12 @@
  * picks as MP3 and video picks as MP4. A tap passes the pick to the listener and then dismisses
  * the sheet. The vocal-remove switch reports only being turned on, and the host can turn it back
  * off with closeSwitchButton. With no listener set, a quality tap only closes the sheet and the
- * switch reports to no one.
+ * switch reports to no one. The host can name the quality in use with setSelectedQuality; the
+ * matching row of that type is shown selected and bold, and the choice is kept in the arguments.
  */
 package com.belritra.dorimezon.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,16 @@
 /**
  * Bottom sheet of the download qualities: MP3 bitrates and MP4 resolutions. A pick is handed to
  * the listener and closes the sheet; turning the vocal-remove switch on asks the listener too.
+ * The quality currently in use, if the host names it, is marked among the rows.
  */
 public class SelectQualityFragmentDialog extends BottomSheetDialogFragment {
+    private static final String ARG_SELECTED_QUALITY = "selected_quality";
+    private static final String ARG_SELECTED_FILE_TYPE = "selected_file_type";
+
     private OnQualityAndTypeListener listener;
     private SwitchButton sbVocalRemove;
+    private LinearLayout llAudio;
+    private LinearLayout llVideo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +53,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addQualities(view.findViewById(R.id.ll_audio), R.array.audio_qualities, "MP3");
-        addQualities(view.findViewById(R.id.ll_video), R.array.video_qualities, "MP4");
+        llAudio = view.findViewById(R.id.ll_audio);
+        llVideo = view.findViewById(R.id.ll_video);
+        addQualities(llAudio, R.array.audio_qualities, "MP3");
+        addQualities(llVideo, R.array.video_qualities, "MP4");
+        refreshSelection();
         sbVocalRemove = view.findViewById(R.id.sb_vocal_remove);
         // Only a change to on calls OnVocalRemove; a change to off, such as the one
         // closeSwitchButton makes, calls nothing.
@@ -65,6 +76,8 @@
         for (String quality : getResources().getStringArray(arrayRes)) {
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_quality, parent, false);
             item.setText(quality);
+            // Keeps the inflated typeface so an unmarked row can return to it.
+            item.setTag(item.getTypeface());
             item.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.OnQualityAndType(quality, fileType);
@@ -84,6 +97,49 @@
         sbVocalRemove.setChecked(false);
     }
 
+    /**
+     * Marks the row whose text is quality in the container of fileType ("MP3" or "MP4") as the one
+     * in use. Works before or after the sheet is shown; null for either value clears the mark.
+     */
+    public void setSelectedQuality(@Nullable String quality, @Nullable String fileType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_QUALITY, quality);
+        args.putString(ARG_SELECTED_FILE_TYPE, fileType);
+        refreshSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llAudio = null;
+        llVideo = null;
+    }
+
+    private void refreshSelection() {
+        markSelected(llAudio, "MP3");
+        markSelected(llVideo, "MP4");
+    }
+
+    private void markSelected(@Nullable LinearLayout parent, String fileType) {
+        if (parent == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String selectedQuality = args == null ? null : args.getString(ARG_SELECTED_QUALITY);
+        boolean typeMatches = args != null && fileType.equals(args.getString(ARG_SELECTED_FILE_TYPE));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView item = (TextView) parent.getChildAt(i);
+            boolean selected = typeMatches && item.getText().toString().equals(selectedQuality);
+            Typeface base = (Typeface) item.getTag();
+            item.setSelected(selected);
+            item.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+        }
+    }
+
     public void setOnQualityAndTypeListener(OnQualityAndTypeListener listener) {
         this.listener = listener;
     }
